Every screen test runs against the same two-day case time series, which is written inline as one long JSON string inside the activity launcher. There is no way for a test to seed a different series, so the statistics screen is only checked on the second of two days. Tests should be able to choose the series they start from, with the current two days kept as the default. The statistics chart should also be checked on a single day and on a longer series, so the bar positions and date labels are pinned across the whole range.

The `open` helper clears the static view model factory and writes two preference keys. It then starts `MainActivity`, optionally selects a bottom navigation item, idles the main looper and returns whatever fragment sits in the container. The state-wise JSON is already a parameter, so tests vary it freely: one builds a list from `TOTAL` and `KERALA`, another swaps in `"forty"`. The case time series is not a parameter. It is a literal passed straight to `putString("PREFERENCE_CASE_TIME_SERIES", ...)`, with 01 May at 5, 2 and 1 and 02 May at 7, 4 and 1.

The statistics test shows the cost. It reads entry 1 of each of the three bar sets and finds x = 3, 4 and 5 with y = 7, 4 and 1. It then probes the x-axis formatter at 2.9 and 3. That pins one day boundary in one series. It says nothing about the first day's bars, about whether every day gets exactly one bar per set, or about the rule that places day d at 3d, 3d + 1 and 3d + 2 as the series grows. A chart that only handled two days correctly would pass. So would one that dropped or duplicated an entry after the second day.

I want the series to be an input the way the state list already is. The smallest shape is a three-argument `open(stateWise, series, item)` that takes the series JSON. The existing two-argument `open` stays and delegates with a default. Every current call site keeps compiling and keeps seeding exactly the bytes it seeds today, so none of the existing assertions moves.

Writing the series JSON by hand in each test would repeat the long escaped literal. So I'll add a small static `day(date, confirmed, recovered, deceased)` helper that builds one entry. The counts stay quoted strings, as in the cached JSON. For `day("01 May", 5, 2, 1)` the helper produces `{"date":"01 May","dailyconfirmed":"5","dailyrecovered":"2","dailydeceased":"1"}`, which matches the current literal's first object character for character. The default becomes a `SERIES` constant joining the 01 May and 02 May days with a comma inside brackets, which rebuilds today's literal exactly. `day` is static, so the static initializer of `SERIES` can call it even though the method appears later in the class.

I thought about making the series a field that each test assigns before calling `open`. That hides an input the test depends on and lets a value from one setup leak into another path. An explicit argument sits beside `stateWise`, which is already how the file passes data in, so it fits better. A varargs of days was also tempting, but it would collide with `item` in the argument order. It would also stop a test from seeding malformed series text later.

The file's opening comment says the seeded series has two days. That is now only the default, so the comment has to say that a test may pass its own series.

Two new cases use the option. The first seeds only 01 May. Each of the three sets should then hold one entry, at x = 0, 1 and 2 with y = 5, 2 and 1, and the formatter at 0 should give "01 May". The second seeds the two default days plus 03 May at 9, 6 and 2. It checks that every set has three entries and that entry d of set s sits at 3d + s with the matching daily count. For example, set 2 (deceased) holds 1 at x = 2, 1 at x = 5 and 2 at x = 8. The formatter probe moves with the series: 5.9 should still give "02 May" and 6 should give "03 May". This follows the existing probe at 2.9 and 3 one day further along.

The 3d + s rule is an inference. I get it from the existing comment that day 1 holds x = 3, 4 and 5, together with the idea that day 0 starts at 0. That start still has to be confirmed against the fragment. The one-day case covers exactly that point, since x = 0 for the first confirmed bar is what the rule predicts. The size checks also assume the fragment adds one entry per day to each set and no padding entries. The present test already relies on that, since it reads entry 1 as the second day, so I only make it explicit.

Both new tests pass `"[" + TOTAL + "]"` as the state list, like the existing statistics test. The pie chart still gets its 60, 30 and 10. I don't repeat the pie assertions there, because they don't depend on the series. The state list, Snackbar and dashboard tests are untouched and keep using the two-argument `open`. Nothing in the production code changes. The preference key names and the JSON shape stay the same, so the fragments read the series exactly as before.

For the existing call `open("[" + TOTAL + "]", R.id.navigation_statistics)`, the current code writes the two-day literal. The new code routes through `open(stateWise, SERIES, item)` and writes the same string, so secondDay still reads x = 3 + s and y = 7, 4 and 1. For the new call with the three-day series, the current file has no way to express it at all. With the new lines it writes three entries and expects nine bars and the 5.9/6 boundary.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. open seeds both cached keys, starts the activity, picks a
  * navigation item if one is given, idles the main looper and hands back the fragment in the
- * container. Each test then reads that fragment's bound views or charts. The seeded time series
- * has two days: 01 May with 5, 2 and 1, and 02 May with 7, 4 and 1.
+ * container. Each test then reads that fragment's bound views or charts. Unless a test passes its
+ * own, the seeded time series has two days: 01 May with 5, 2 and 1, and 02 May with 7, 4 and 1.
  */
 package com.quatetix.corona.fragment;
 
@@ -47,10 +47,22 @@
     private static final String TOTAL = "{\"state\":\"Total\",\"confirmed\":\"100\",\"active\":\"60\",\"recovered\":\"30\",\"deaths\":\"10\","
             + "\"deltaconfirmed\":\"7\",\"deltarecovered\":\"4\",\"deltadeaths\":\"1\",\"lastupdatedtime\":\"02/05 10:00\"}";
     private static final String KERALA = "{\"state\":\"Kerala\",\"confirmed\":\"40\",\"active\":\"20\",\"recovered\":\"15\",\"deaths\":\"5\"}";
+    /** The default time series, the two days described above. */
+    private static final String SERIES = "[" + day("01 May", 5, 2, 1) + "," + day("02 May", 7, 4, 1) + "]";
 
     private MainActivity activity;
 
+    /** One entry of the case time series, with the daily counts stored as strings like the cached JSON. */
+    private static String day(String date, int confirmed, int recovered, int deceased) {
+        return "{\"date\":\"" + date + "\",\"dailyconfirmed\":\"" + confirmed + "\",\"dailyrecovered\":\"" + recovered
+                + "\",\"dailydeceased\":\"" + deceased + "\"}";
+    }
+
     private <F extends Fragment> F open(String stateWise, int item) throws ReflectiveOperationException {
+        return open(stateWise, SERIES, item);
+    }
+
+    private <F extends Fragment> F open(String stateWise, String series, int item) throws ReflectiveOperationException {
         // The factory that makes the view models keeps the first Application statically; each test has a new one.
         Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
         factory.setAccessible(true);
@@ -58,8 +70,7 @@
         factory.set(null, null);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("PREFERENCE_STATE_WISE", stateWise)
-                .putString("PREFERENCE_CASE_TIME_SERIES", "[{\"date\":\"01 May\",\"dailyconfirmed\":\"5\",\"dailyrecovered\":\"2\","
-                        + "\"dailydeceased\":\"1\"},{\"date\":\"02 May\",\"dailyconfirmed\":\"7\",\"dailyrecovered\":\"4\",\"dailydeceased\":\"1\"}]")
+                .putString("PREFERENCE_CASE_TIME_SERIES", series)
                 .commit();
         // setupActivity runs the activity from create through resume, so the dashboard transaction
         // and the refresh both start here.
@@ -139,4 +150,39 @@
         assertEquals(30, pie.get(1).getValue(), 0);
         assertEquals(10, pie.get(2).getValue(), 0);
     }
+
+    @Test
+    public void statisticsChartASingleDay() throws ReflectiveOperationException {
+        StatisticsFragment statistics = open("[" + TOTAL + "]", "[" + day("01 May", 5, 2, 1) + "]", R.id.navigation_statistics);
+        List<BarDataSet> sets = statistics.chart.getData().getDataSets();
+        float[] daily = {5, 2, 1};
+        for (int s = 0; s < 3; s++) {
+            // With one day, each set holds just that day's bar, at x = 0, 1 and 2.
+            assertEquals(1, sets.get(s).getEntries().size());
+            assertEquals(s, sets.get(s).getEntries().get(0).getX(), 0);
+            assertEquals(daily[s], sets.get(s).getEntries().get(0).getY(), 0);
+        }
+        assertEquals("01 May", statistics.chart.getXAxis().getValueFormatter().getFormattedValue(0));
+    }
+
+    @Test
+    public void statisticsChartEverySeededDay() throws ReflectiveOperationException {
+        // A third day, 03 May with 9, 6 and 2, follows the two default days.
+        StatisticsFragment statistics = open("[" + TOTAL + "]", "[" + day("01 May", 5, 2, 1) + "," + day("02 May", 7, 4, 1) + ","
+                + day("03 May", 9, 6, 2) + "]", R.id.navigation_statistics);
+        List<BarDataSet> sets = statistics.chart.getData().getDataSets();
+        float[][] daily = {{5, 2, 1}, {7, 4, 1}, {9, 6, 2}};
+        for (int s = 0; s < 3; s++) {
+            List<BarEntry> entries = sets.get(s).getEntries();
+            // Every day gets one bar per set, and day d's bars sit at x = 3d, 3d + 1 and 3d + 2.
+            assertEquals(3, entries.size());
+            for (int d = 0; d < 3; d++) {
+                assertEquals(3 * d + s, entries.get(d).getX(), 0);
+                assertEquals(daily[d][s], entries.get(d).getY(), 0);
+            }
+        }
+        // The boundary moves with the series: 5.9 still gives day 1's date, while 6 gives day 2's.
+        assertEquals("02 May", statistics.chart.getXAxis().getValueFormatter().getFormattedValue(5.9f));
+        assertEquals("03 May", statistics.chart.getXAxis().getValueFormatter().getFormattedValue(6));
+    }
 }
